While a recording runs, the control bar's timestamp only ever shows the current date and time. The driver cannot see how long the current clip has been recording, which is the more useful number when deciding whether to lock, stop or restart a recording. The timestamp should be able to show elapsed recording time as hours, minutes and seconds. Tapping the timestamp should switch between that and the clock, and the hosting screen should be able to choose the mode. Wall-clock time stays the default, so nothing changes for anyone who does not opt in.

Today the timestamp has one fixed meaning. `updateTimeStamp` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" and writes it into `recTimeStampText`. It is called once from `startRecording` right after a successful start, and then on every `onTimerTick`. The javadoc on `onTimerTick` states it plainly: each tick shows the wall-clock time, not the elapsed recording length. Nothing in the class remembers when a recording began, so elapsed time cannot be shown at all. That missing start time is the real gap, more than the formatting.

So the view needs to know when the current recording started. The natural hooks already exist. `startRecording` learns of a successful start from the return value of `recorder.startRecording()`. `onStartRecording` is the delegate callback the recorder fires, and it also covers starts that did not come from this view's button. I record the start in both places through a small helper, `markRecordingStarted`. It only stamps the start when none is stored yet, so whichever of the two runs first wins and the second is a no-op. I don't know whether the recorder fires `onStartRecording` synchronously inside `startRecording()` or later from another thread. The "only if unset" rule makes the order irrelevant. `onStopRecording` clears the stored start back to a sentinel, `NO_RECORDING_START` (-1), so the next recording starts fresh.

For the clock source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A dashcam runs for long stretches in a car, and the wall clock can jump when the network adjusts the time. An elapsed counter should not jump backwards or forward by minutes because of that. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits this purpose. As a cheap safety net, the formatter still clamps a negative duration to zero.

The delegate callbacks may arrive off the UI thread, which is why `onStartRecording` and `onStopRecording` wrap their view work in `runOnUiThread`. I set and clear the start time outside those runnables, in the callback body itself. That way the value is already correct by the time the next tick reads it. Both new fields are `volatile` so a write on the recorder's thread is seen by whichever thread runs `updateTimeStamp`. The check-then-set in `markRecordingStarted` is not atomic. If two threads raced, both would write an `elapsedRealtime` value from the same instant, which is harmless for a display.

The mode is a plain boolean, `showsElapsedTime`, defaulting to false. The existing display therefore stays exactly as it is unless someone switches. The hosting activity gets `setShowsElapsedTime(boolean)` and `isShowingElapsedTime()`. Users get the tap gesture: the constructor hooks a click listener onto `recTimestampView` that flips the flag through the same setter. I put the listener on the container view rather than on the text, so the whole visible badge is the tap target. The container is also the view whose visibility already tracks the recording state.

The setter refreshes the text immediately, but only while `recTimestampView` is `VISIBLE`, that is, between `onStartRecording` and `onStopRecording`. Without the refresh, a tap would seem to do nothing until the next tick. That lag depends on the recorder's timer period, which this class does not know, and any lag would make the tap feel broken. When the badge is hidden there is nothing to refresh. The next `startRecording` or tick will paint it in the chosen mode anyway.

`updateTimeStamp` takes a local copy of the volatile start so both the check and the arithmetic use one value. If elapsed mode is on and the start is known, it shows the formatted duration. Otherwise it falls through to the existing `SimpleDateFormat` branch unchanged. That fallback handles one real case. `activate()` explicitly supports a view attached while the recorder is already recording. In that case `onStartRecording` fired before this view was the delegate, so the start is unknown. Showing wall-clock time there is honest. Inventing a start time would show a wrong duration, such as zero for a clip that has run for ten minutes.

I considered counting ticks instead of storing a start time. That would need no clock at all, but it assumes the recorder ticks exactly once per second. The file gives no such guarantee, and a delayed or coalesced tick would make the count drift. I also considered taking the elapsed time from the recorder itself. The interface used here has no such query, so that would mean changing `Recorder`, which is out of scope for a view-only feature.

Formatting lives in a static helper, `formatElapsed`. It turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and formats them with `"%02d:%02d:%02d"` under `Locale.US`. The fixed locale keeps the digits ASCII whatever the device locale, matching the numeric look of the date pattern. For example, suppose the start was stamped at an `elapsedRealtime` of 100000 and a tick arrives at 3825500. The elapsed time is 3725500 ms, which is 3725 seconds, and the badge reads "01:02:05". Under the present lines the same tick would show the current date and time in "yyyy-MM-dd HH:mm:ss" form. An elapsed time of 59999 ms truncates to "00:00:59", because partial seconds are dropped, not rounded. That is the usual behaviour for a running counter. Past 99 hours the `%02d` width simply grows to three digits, which is acceptable.

Two imports are needed: `android.os.SystemClock` next to the existing `android.os.Build`, and `java.util.Locale` next to `java.util.Date`. Nothing else outside the class is touched. `Recorder` is used only through the calls already made here.

The `onTimerTick` javadoc becomes false once a tick can show elapsed time, so I rewrite it. It now says the tick refreshes the timestamp in whichever mode is selected, falling back to the clock when the start is unknown. The `startRecording` javadoc still holds as written: on success the timestamp is filled at once. The fill now follows `markRecordingStarted`, so in elapsed mode it shows "00:00:00" rather than a blank.

Callers keep working unchanged. The activity calls `setRecorder` and `activate()`, and neither method's behaviour changes. The default mode reproduces today's output exactly. The new click listener makes `recTimestampView` clickable. The badge sits on top of the camera preview, so a tap there no longer reaches whatever lies beneath it. That is probably nothing, but it is worth checking in the layout.

A test should pin several things down. A fresh view shows wall-clock time after a successful start. After `setShowsElapsedTime(true)`, the text matches `\d{2}:\d{2}:\d{2}` and starts at "00:00:00". `onStopRecording` followed by a new start resets the counter rather than continuing it. A view whose recorder was already recording before `setRecorder` falls back to the clock even in elapsed mode. The pure helper deserves direct cases: 0 gives "00:00:00", 59999 gives "00:00:59", 3725500 gives "01:02:05", and a negative input also gives "00:00:00".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class DVRControls extends LinearLayout implements Recorder.RecorderDelegate {
@@ -51,6 +53,24 @@
      */
     private View                        recTimestampView;
     private TextView                    recTimeStampText;
+
+    /**
+     * Marks that the start of the current recording is unknown, either because nothing is
+     * recording or because the recording began before this view became the recorder's delegate.
+     */
+    private static final long           NO_RECORDING_START = -1;
+
+    /**
+     * When true the timestamp shows how long the current recording has run instead of the
+     * wall-clock time. Toggled by tapping the timestamp or through setShowsElapsedTime.
+     */
+    private volatile boolean            showsElapsedTime = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or NO_RECORDING_START.
+     * Written from the delegate callbacks, which may run off the UI thread.
+     */
+    private volatile long               recordingStartRealtime = NO_RECORDING_START;
 
 
     public DVRControls(Context context) {
@@ -123,6 +143,13 @@
         this.recTimeStampText = this.findViewById(R.id.dvr_recording_timestamp_text);
         // No recording exists yet at construction, so the timestamp starts hidden.
         this.recTimestampView.setVisibility(GONE);
+        // Tapping the timestamp switches between wall-clock time and elapsed recording time.
+        this.recTimestampView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowsElapsedTime(!showsElapsedTime);
+            }
+        });
 
         // The camera and record buttons stay greyed out and disabled until activate() is called.
         this.deactivate();
@@ -155,6 +182,23 @@
         this.setButtonEnabled(true, this.toggleRecordButton, icon);
     }
 
+    /**
+     * Chooses what the timestamp shows while recording: the elapsed recording time as
+     * hours:minutes:seconds when true, the wall-clock time when false (the default). While the
+     * timestamp is visible the text is refreshed at once instead of waiting for the next tick.
+     */
+    public void setShowsElapsedTime(boolean showsElapsedTime) {
+        this.showsElapsedTime = showsElapsedTime;
+
+        if (this.recTimestampView.getVisibility() == VISIBLE) {
+            this.updateTimeStamp();
+        }
+    }
+
+    public boolean isShowingElapsedTime() {
+        return this.showsElapsedTime;
+    }
+
     private void deactivate() {
         this.setButtonEnabled(false, this.switchCameraButton, R.drawable.dvr_switch_camera_button);
         this.setButtonEnabled(false, this.toggleRecordButton, R.drawable.dvr_start_recording_button);
@@ -164,6 +208,8 @@
 
     @Override
     public void onStopRecording() {
+        // Cleared here, not on the UI thread, so no later tick can read a finished recording's start.
+        this.recordingStartRealtime = NO_RECORDING_START;
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             // The view changes run on the UI thread whichever thread the recorder calls from. The
             // record button is re-enabled because toggleRecord disabled it, and settings and the
@@ -186,6 +232,8 @@
      */
     @Override
     public void onStartRecording() {
+        // Covers recordings not started through this view's button.
+        this.markRecordingStarted();
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Each tick shows the current wall-clock time, not the elapsed recording length.
+     * Each tick refreshes the timestamp: the current wall-clock time by default, or the elapsed
+     * recording length when elapsed time is selected and the start of the recording is known.
      */
     @Override
     public void onTimerTick() {
@@ -266,6 +315,7 @@
      */
     private void startRecording() {
         if (this.recorder.startRecording()) {
+            this.markRecordingStarted();
             updateTimeStamp();
         }
         else {
@@ -295,11 +345,41 @@
     // Helpful methods
 
     private void updateTimeStamp() {
-        // The pattern gives a 19-character, 24-hour value such as year-month-day
-        // hours:minutes:seconds, in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateandTime = sdf.format(new Date());
-        this.recTimeStampText.setText(currentDateandTime);
+        long start = this.recordingStartRealtime;
+
+        if (this.showsElapsedTime && start != NO_RECORDING_START) {
+            this.recTimeStampText.setText(formatElapsed(SystemClock.elapsedRealtime() - start));
+        }
+        else {
+            // Also used in elapsed mode when the start is unknown, e.g. a view attached
+            // mid-recording. The pattern gives a 19-character, 24-hour value such as
+            // year-month-day hours:minutes:seconds, in the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String currentDateandTime = sdf.format(new Date());
+            this.recTimeStampText.setText(currentDateandTime);
+        }
+    }
+
+    /**
+     * Stamps the start of the current recording unless it is already known, so whichever of
+     * startRecording and onStartRecording runs first decides it.
+     */
+    private void markRecordingStarted() {
+        if (this.recordingStartRealtime == NO_RECORDING_START) {
+            this.recordingStartRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds, dropping partial seconds. Negative durations
+     * show as zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
